Map markers show only a name. In the book and movie search modes, the code works out each result's distance and a cleaned-up address, then throws both away: SetPOIICon takes a distance argument it never draws, and tapping a web search marker does nothing. In AR list mode the user also cannot tell how far a marker is without opening its dialog.

Markers found around a position should show their distance from the map center, in the same wording as the range-circle labels. Tapping a book or movie result should show its name, address and distance, since these results have no detail dialog.

Today SetPOIICon builds each marker from an icon with a translucent label under it. The label box is sized only from the name's text bounds plus ITEM_MARGIN on each side, and only the name is drawn in it. The method takes a strDist parameter but never reads it. The AR loop passes null there. The web search loop passes String.valueOf(nDistance), which is a raw double in metres and would look wrong on a label even if it were drawn.

The web search loop also computes strAddress from addressLines. It strips the country text and the array's bracket-and-quote wrappers, then never uses the result. The item is created with an empty snippet and index -1. onTap only acts when the mode is VIEWMODE_AR and m_nSearchIndex is -1. Any other tap falls through to super.onTap and the user sees nothing. So book and movie results are the least informative markers on the map, although the code already has their address and distance in hand.

I want one coherent behaviour: every marker found around a position carries a distance text. That text is drawn as a second label line and kept on the item. A tap on a web search marker shows the title, the address and that distance.

For the distance wording I reuse what the range circles already do: Utils.ConvertDistanceString applied to Utils.getDistance(0, m_GeoPoint, point), then trimmed. This matches how MyLocOverlay labels its circles, so a marker that reads like the outer ring label sits near that ring. I could instead format nDistance or the KATEC-based distance myself, but I would be guessing the units and rounding rules, and the result could disagree with the circle labels. A small helper, GetDistanceText, returns null when m_GeoPoint is missing so the label quietly falls back to the name only.

When should a marker get a distance? In web modes m_nSearchIndex keeps its default of -1, so m_GeoPoint is the current position and the distance is meaningful. In AR list mode m_GeoPoint is also the current position, the same center the range circles use. In AR single-POI mode doInBackground sets m_GeoPoint from that POI's own row, so its distance would always be zero. That case passes null and keeps the plain name label.

For the label itself I add a second paint, m_PaintDist, configured once in onCreate with ITEM_FONT_DIST_SIZE (18), anti-aliasing and a light yellow colour so the line reads apart from the white name. I do not reuse m_Paint, because SetPOIICon resets it on every call and SetPaint may change it. Mixing two sizes in one paint would also make the bounds arithmetic fragile. onDestroy clears m_PaintDist alongside the other paints.

The sizing becomes: text width is the wider of the name and distance bounds, and text height is the name height plus ITEM_LINE_GAP (3) plus the distance height. The margins are added on top as before. Take a name bound of 100x20 and a distance bound of 60x14. Today the label box is 110x30. With the distance it becomes 110 wide and 20+3+14+10 = 47 high. With a short name, say 40x20, and a 70x14 distance, the box widens to 80 so the distance is not clipped. With strDist null or empty, bDist is false and the arithmetic collapses exactly to today's one-line label.

The name's baseline stays at rtBack.top + rtText.height(). The distance baseline goes ITEM_LINE_GAP plus the distance height below that, centered the same way as the name. nRoundWidth is still at least the label width, so centering against it stays correct.

The marker bitmaps get taller, and the drawable bounds are still centered on zero. The AR hit boxes in onTap are built from getMarker(0).getBounds(), so they grow with the marker. That is right, since the visible picture grows too. No other code relies on a fixed marker height as far as I can tell.

To carry the distance to the tap, MyOverlayItem gains a public m_strDistance and a second constructor that takes it. The existing four-argument constructor delegates with null, so any other code that builds items keeps compiling and gets an item without a distance. The address goes into the existing snippet slot rather than a new field, because OverlayItem already has getSnippet for that purpose.

While the address is now actually shown, I also handle the separator between address lines. If addressLines holds two strings, the wrappers are removed but the "," between them is left, giving a run like A","B. Replacing that sequence with a space makes it readable. Nothing else read strAddress before, so no other result changes. The leading or trailing space left by removing the country text is trimmed when the details are built.

The tap details go through a new ShowItemDetail. It joins the title, the trimmed snippet when non-empty, and m_strDistance when non-empty, with newlines, and shows them via the one-button ShowMassageBox overload. onTap calls it only when m_nViewMode is not VIEWMODE_AR. AR list taps keep their cluster and info dialogs, and AR single-POI taps stay as they are. super.onTap still runs and its result is still returned, so the return value is unchanged. onTap runs on the UI thread, and createMssageBox dismisses a previous box, so repeated taps replace rather than stack dialogs.

The comments that become incomplete or false get mended: the class header's note on taps, the ITEM_MARGIN example that now applies to name-only labels, the SetPOIICon summary, and the addressLines comment.

For a test, beyond InitMapOverlay running, I would pin down three things. The four-argument MyOverlayItem constructor must leave m_strDistance null. SetPOIICon with a null distance must return a drawable of the same height as before, while a non-empty distance makes it taller by the gap plus the distance text height. GetDistanceText must return null when m_GeoPoint is null. A tap test in movie mode could check that a message box is created and that AR single-POI mode creates none.

@@ -6,7 +6,9 @@
  * SetPOIICon and returns the item overlay plus a position overlay, which onPostExecute swaps onto
  * the map on the UI thread. The task, both overlays and the tap handler share m_nViewMode,
  * m_nSearchIndex, m_GeoPoint and the paints; a tap in AR list mode fills the selection list in
- * Configs before a detail or cluster dialog opens.
+ * Configs before a detail or cluster dialog opens, while a tap on a web search marker shows its
+ * name, address and distance. Markers found around a position also show their distance from the
+ * map center under the name.
  */
 package com.cynetix.smartsearch.view;
 
@@ -79,11 +81,18 @@
 	private static final int DISTANCE_FONT_SIZE = 10;
 	
 	/**
-	 * Marker label text size and the padding added on each side of the name; a 100x20 text bound
-	 * becomes a 110x30 label box.
+	 * Marker label text size and the padding added on each side of the label text; a name-only
+	 * 100x20 text bound becomes a 110x30 label box.
 	 */
 	private static final int ITEM_FONT_NAME_SIZE = 25;
 	private static final int ITEM_MARGIN = 5;
+	
+	/**
+	 * Text size of the distance line drawn under the name in a marker label, and the gap kept
+	 * between the name line and the distance line.
+	 */
+	private static final int ITEM_FONT_DIST_SIZE = 18;
+	private static final int ITEM_LINE_GAP = 3;
 
 	/** 지도를 표시하는 위젯 */
 	public MapView m_MapView; 
@@ -123,6 +132,11 @@
 	 * Label background paint, set to black with alpha 50 in SetPOIICon so the map shows through.
 	 */
 	private Paint m_PaintBG = new Paint();
+	/**
+	 * Paint for the distance line of a marker label, configured once in onCreate in a light
+	 * yellow so it reads apart from the white name.
+	 */
+	private Paint m_PaintDist = new Paint();
 	/** 전체 설정 정보를 가진  Configs 객체 */
 	private Configs m_Configs = null;
 	/** 데이터베이스 제어를 위한 DBAdapter 객체 */
@@ -222,6 +236,10 @@
 		m_PaintRangeText.setAntiAlias(true);
 		m_PaintRangeText.setColor(Color.WHITE);
 		m_PaintRangeText.setShadowLayer(1, 1, 1, Color.BLACK);
+		m_PaintDist.setTextSize(ITEM_FONT_DIST_SIZE);
+		m_PaintDist.setTextAlign(Paint.Align.LEFT);
+		m_PaintDist.setAntiAlias(true);
+		m_PaintDist.setColor(Color.rgb(255, 230, 120));
 		// Recycles the bitmap left by an earlier instance, since the static field outlives the
 		// activity.
 		if(m_MyPos != null) {
@@ -283,14 +301,15 @@
       
 	/**
 	 * Builds one marker bitmap with the icon centered on top and a rounded translucent label
-	 * holding the name below it. Returns null if bitmap creation throws, and callers skip null
-	 * markers.
+	 * below it, holding the name and, when strDist is given, a second line with the distance.
+	 * Returns null if bitmap creation throws, and callers skip null markers.
 	 */
 	private Drawable SetPOIICon(String strName, String strDist, int nResID, double latitude, double longitude) {
 		Drawable drawable = null;
 		Rect rt = new Rect();
 		Rect rtImage = new Rect();
 		Rect rtText = new Rect();
+		Rect rtDist = new Rect();
 		m_Paint.setTextSize(ITEM_FONT_NAME_SIZE);
 		m_Paint.setColor(Color.WHITE);
 		m_Paint.setTextAlign(Paint.Align.LEFT);
@@ -298,9 +317,19 @@
 
 		// 텍스트 정보를 계산한다.
 		m_Paint.getTextBounds(strName, 0, strName.length(), rtText);
+		// A null or empty distance gives a one-line label with the name only.
+		boolean bDist = (strDist != null) && (strDist.length() > 0);
+		int nTextWidth = rtText.width();
+		int nTextHeight = rtText.height();
+		if(bDist) {
+			m_PaintDist.getTextBounds(strDist, 0, strDist.length(), rtDist);
+			// The label is as wide as the wider line and holds both lines with a small gap.
+			nTextWidth = (rtDist.width() > nTextWidth) ? rtDist.width() : nTextWidth;
+			nTextHeight = nTextHeight + ITEM_LINE_GAP + rtDist.height();
+		}
 		// Padding on both sides: a text bound 100x20 with margin 5 gives a 110x30 label box.
-		int nNameWidth = rtText.width() + ITEM_MARGIN + ITEM_MARGIN;
-		int nNameHeight = rtText.height() + ITEM_MARGIN + ITEM_MARGIN;
+		int nNameWidth = nTextWidth + ITEM_MARGIN + ITEM_MARGIN;
+		int nNameHeight = nTextHeight + ITEM_MARGIN + ITEM_MARGIN;
 		// 텍스트 배경용 반투명 페인트를 설정한다.
 		m_PaintBG.setColor(Color.BLACK);
 		m_PaintBG.setAlpha(50);
@@ -346,6 +375,12 @@
 			// Centers the text in the label; the baseline sits one text-height below the label
 			// top.
 			rCanvas.drawText(strName, nRoundWidth / 2 - rtText.width() / 2, rtBack.top + rtText.height(), m_Paint); 									
+			// The distance line is centered under the name, its baseline one gap and one distance
+			// height below the name's baseline.
+			if(bDist) {
+				rCanvas.drawText(strDist, nRoundWidth / 2 - rtDist.width() / 2,
+						rtBack.top + rtText.height() + ITEM_LINE_GAP + rtDist.height(), m_PaintDist);
+			}
 			drawable = new BitmapDrawable(canvasBitmap);
 			// Bounds are centered on zero, so the middle of the marker picture sits on the item's
 			// map point, which onTap's hit boxes rely on.
@@ -357,6 +392,34 @@
 			Log.e("ImageAR", "OutOfMemoryError : " + oom.getMessage());
 		}
 		return drawable;
+	}
+
+	/**
+	 * Formats the distance from the map center to a point the way the range circle labels do;
+	 * returns null when there is no center to measure from.
+	 */
+	private String GetDistanceText(GeoPoint geoPoint) {
+		if(m_GeoPoint == null || geoPoint == null) {
+			return null;
+		}
+		return Utils.ConvertDistanceString(Utils.getDistance(0, m_GeoPoint, geoPoint)).trim();
+	}
+
+	/**
+	 * Shows the name, address and distance of a web search marker in a one-button message box;
+	 * parts that are empty are left out.
+	 */
+	private void ShowItemDetail(MyOverlayItem item) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(item.getTitle());
+		String strAddress = item.getSnippet();
+		if(strAddress != null && strAddress.trim().length() > 0) {
+			builder.append("\n").append(strAddress.trim());
+		}
+		if(item.m_strDistance != null && item.m_strDistance.length() > 0) {
+			builder.append("\n").append(item.m_strDistance);
+		}
+		ShowMassageBox(builder.toString());
 	}
 
     @Override
@@ -398,6 +461,7 @@
 		m_PaintBG = null;
 		m_PaintRange = null;
 		m_PaintRangeText = null;
+		m_PaintDist = null;
 		m_Handler = null;
 		m_MsgBox = null;
 		m_ItemOverlay = null;
@@ -558,9 +622,18 @@
 		 * these up in AR list mode.
 		 */
 		public int m_nPOIIndex = 0;
+		/**
+		 * Distance text from the map center shown on the marker label and in the tap details, or
+		 * null when the marker has none.
+		 */
+		public String m_strDistance = null;
 		public MyOverlayItem(GeoPoint point, String title, String snippet, int nIndex) {
+			this(point, title, snippet, nIndex, null);
+		}
+		public MyOverlayItem(GeoPoint point, String title, String snippet, int nIndex, String strDistance) {
 			super(point, title, snippet);
 			m_nPOIIndex = nIndex;
+			m_strDistance = strDistance;
 		}		
 	}
 	
@@ -607,11 +680,14 @@
 					double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
 					double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
 					GeoPoint geoPoint = Utils.getGeopoint(longitude, latitude);
-					MyOverlayItem overlayitem = new MyOverlayItem(geoPoint, strTitle, "", cursor.getInt(cursor.getColumnIndex("_id")));
+					// Markers found around a position show their distance from it; the single POI
+					// is the map center itself, so it gets none.
+					String strDist = (m_nSearchIndex == -1) ? GetDistanceText(geoPoint) : null;
+					MyOverlayItem overlayitem = new MyOverlayItem(geoPoint, strTitle, "", cursor.getInt(cursor.getColumnIndex("_id")), strDist);
 				    // 지도상의 표기할 아이콘 정보를 구한다.
 			    	int  nCode = cursor.getInt(cursor.getColumnIndex("code"));
 					// The icon is chosen by resource name from the row's code column.
-					Drawable marker = SetPOIICon(strTitle, null, 
+					Drawable marker = SetPOIICon(strTitle, strDist, 
 							Utils.getResID(m_Context, "icon_ar_" + (df.format(nCode)), "drawable"), 
 							latitude, longitude);	
 					// 아이콘이 유효하지 않는 경우에는 처리하지 않는다.
@@ -722,10 +798,12 @@
 					            Configs.PosInfo curpos = m_Configs.GetCurrentPos();
 					            double d = Utils.getDistance(curpos.nPosX, curpos.nPosY, nX, nY);
 					            // addressLines is read as a string, so the array's
-					            // bracket-and-quote wrappers and a fixed text are stripped out.
+					            // bracket-and-quote wrappers and a fixed text are stripped out,
+					            // and the separators between lines become spaces.
 					            String strAddress = jo.getString("addressLines");
 					            strAddress = strAddress.replace("대한민국", "");
 					            strAddress = strAddress.replace("[\"", "");
+					            strAddress = strAddress.replace("\",\"", " ");
 					            strAddress = strAddress.replace("\"]", "");					            
 					    		GeoPoint geoPoint = Utils.getGeopoint(longitude, latitude);
 					    		// Distance from the map center, which in these modes is the
@@ -733,8 +811,11 @@
 					    		double nDistance = Utils.getDistance(m_GeoPoint, geoPoint);
 					    		// 검색반경이 1000m이하의 검색항목만을 화면에 표시하기 위해 사용한다.
 					    		if(nDistance <= 1000.0) {
-						    		MyOverlayItem overlayitem = new MyOverlayItem(geoPoint, strTitle, "", -1);
-						    		Drawable marker = SetPOIICon(strTitle, String.valueOf(nDistance), nResId, latitude, longitude);	
+						    		// The label and the tap details show the distance from the center in the
+						    		// same form as the range circle labels; the address is kept as the snippet.
+						    		String strDist = GetDistanceText(geoPoint);
+						    		MyOverlayItem overlayitem = new MyOverlayItem(geoPoint, strTitle, strAddress, -1, strDist);
+						    		Drawable marker = SetPOIICon(strTitle, strDist, nResId, latitude, longitude);
 									// 아이콘이 유효하지 않는 경우에는 처리하지 않는다.
 									if(marker != null) {
 										overlayitem.setMarker(marker);
@@ -892,6 +973,11 @@
         				ViewMap.this.startActivity(intent);
 		            }
 				}
+				// Web search markers have no database row, so the name, address and distance kept
+				// on the item are shown directly.
+				if(m_nViewMode != Defines.ViewMode.VIEWMODE_AR) {
+					ShowItemDetail(createItem(index));
+				}
 	            // The default tap handling still runs for any non-empty overlay, and its result is
 	            // returned.
 	            ret = super.onTap(index);
